The squad screen stacks its three lists in a single column whatever the window size. On a tablet, or a large phone in landscape, each row stretches across the full width with mostly empty space, and the support staff end up a long scroll below the players. Where the window has room, people should see rows side by side, two or at most three across, never narrower than a small phone's width. Ordinary portrait phones should keep one column. Enlarged text should count as needing more room, and the layout should stay right when the window changes size while the screen is open.

In onViewCreated, primaryList, secondaryList and tertiaryList each get a new LinearLayoutManager built from nothing but the context. That manager places one row per line, as wide as the list itself. Nothing in the method looks at the window, so the result is the same on a phone held upright and on a tablet lying flat.

The cost shows on wide windows. At 1280dp a single row gets the whole 1280dp, though it carries probably no more than a picture and a few words. Both secondary lists suffer the same way, since they use the same SquadAdapter as the players and so probably the same kind of row. All three lists should change together; a multi-column player list above full-width staff rows would look like a mistake.

GridLayoutManager fits here because it comes from the same recyclerview library and extends LinearLayoutManager. The adapters need no knowledge of it: positions, item counts and the tap route through SquadPageNavigator stay as they are. The other obvious route is a separate layout resource for wide screens with its own manager settings. This method sets the managers in code and would override that, and a resource qualifier would not take text size into account either.

The number of columns should follow from the space a row needs, not from a device category. I take 320dp as the least width of a column, which is about a small phone, so a row beside another one has roughly the room it already has to cope with there. I cap the result at three, because beyond that the eye loses its place in a list of names. The count is the window width divided by the column width, rounded down and held between one and three.

Text size belongs in the same sum. Someone who enlarges the system font needs more width for the same name, and splitting the row in half would hurt exactly that person. So the column width is multiplied by the configuration's fontScale, but never by less than one: small text should not push columns below 320dp.

Some values make this concrete. At 411dp and normal text there is one column today, and 411 divided by 320 rounds down to one, so that phone keeps its single column. At 800dp there is one column today and two afterwards, since the division gives 2.5. At 1280dp the division gives four and the cap brings it to three. At 800dp with a fontScale of 1.3 the needed width becomes 416dp, the division gives about 1.9, and the screen stays at one column.

The low end needs care, because GridLayoutManager throws for a span count below one. A 300dp split-screen window divides to zero, and so does an undefined width, which Android reports as zero. Holding the result at one or more covers both. I use a grid with one span for the narrow case too, instead of choosing between two manager classes; with one span every row still takes the full width, and moving to two is then only a change of span count.

The window can also change while the screen is open, through rotation, split screen or unfolding. If the activity is recreated, onViewCreated runs again and reads the new configuration. If the activity handles the change itself, the view survives and only onConfigurationChanged is called, so the fragment has to recompute there as well. I have yet to check which case the host activity falls in, but handling both is cheap. The count must come from the configuration passed in, and the binding gets the same null check as in onViewCreated, because the callback can arrive before there is a view.

In that second case I keep the existing manager and set its span count, since a fresh manager would drop the scroll position. One helper therefore does both jobs: it adjusts a grid if the list has one and installs a grid otherwise. Setting an unchanged count does nothing, so a configuration change that has no bearing on width costs no layout. The order inside onViewCreated also matters: managers and adapters must still be in place before super.onViewCreated, where the view model is bound, and they are.

Two things will be noticeable to users. Rows read across and then down, so the second player sits beside the first on a wide window, and a list whose length is no multiple of the column count leaves blank space at the end of its last line. I accept both; stretching a lone last row would make it look like a heading. A phone in landscape at 640dp or more also gets two columns, which is intended. If SquadAdapter ever hands out full-width headings among its rows, they would need a span rule of their own. As far as I know the player list starts directly with a player, but that is worth confirming for the staff lists.

Nothing changes for whoever opens the screen: MainNavigator still calls newInstance without arguments, and the existing check that squadAdapter reaches two items does not depend on the layout manager. New tests should pin the span count of all three lists at 411dp, 800dp and 1280dp, the 300dp case that must give one, and 800dp with enlarged text. One more should send a new configuration to a live fragment and assert that the span count moves while the manager instance stays the same.

@@ -1,11 +1,13 @@
 package squad.ui;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DefaultItemAnimator;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import analytics.FirebaseAnalyticsTracker;
 
@@ -25,9 +27,19 @@
  * The squad screen MainNavigator opens (showSquadPage): the men's or women's players with the
  * support staff sections, from squad.ui.SquadViewModel, bound through squad_listing. A tapped
  * player goes through SquadAdapter to the SquadPageNavigator, which opens the player's page.
+ * On a wide window the lists show their rows in two or three columns.
  * Used by MainNavigator, SquadModule, SquadAdapter and the squad_listing binding.
  */
 public final class SquadFragment extends BaseBindingFragment<ProfileScreenBinding, SquadViewModel> {
+    /**
+     * The least width of one column in dp, at normal text size: about a small phone's, so a row
+     * beside another one keeps the room it has there.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 320;
+
+    /** The most columns a list is split into, however wide the window is. */
+    private static final int MAX_COLUMNS = 3;
+
     public ViewModelFactory viewModelFactory;
     public SquadAdapter squadAdapter;
     public FirebaseAnalyticsTracker screenTracker;
@@ -90,18 +102,53 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         ProfileScreenBinding binding = (ProfileScreenBinding) getBinding();
         if (binding != null) {
-            binding.primaryList.setLayoutManager(new LinearLayoutManager(requireContext()));
+            showInColumns(binding, columnCount(getResources().getConfiguration()));
             binding.primaryList.setItemAnimator(new DefaultItemAnimator());
             binding.primaryList.setAdapter(squadAdapter);
-            binding.secondaryList.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.secondaryList.setAdapter(new SquadAdapter(new ArrayList(), squadAdapterNavigator()));
-            binding.tertiaryList.setLayoutManager(new LinearLayoutManager(requireContext()));
             binding.tertiaryList.setAdapter(new SquadAdapter(new ArrayList(), squadAdapterNavigator()));
         }
         // The base binds the view model after the lists have their adapters.
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /** Keeps the columns right when the window changes without the screen being recreated. */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        ProfileScreenBinding binding = (ProfileScreenBinding) getBinding();
+        if (binding != null) {
+            showInColumns(binding, columnCount(newConfig));
+        }
+    }
+
+    /** The players and both staff lists always share one column count. */
+    private static void showInColumns(ProfileScreenBinding binding, int columns) {
+        setColumns(binding.primaryList, columns);
+        setColumns(binding.secondaryList, columns);
+        setColumns(binding.tertiaryList, columns);
+    }
+
+    /** A list that already has its grid keeps it, and with it the scroll position. */
+    private static void setColumns(RecyclerView list, int columns) {
+        RecyclerView.LayoutManager current = list.getLayoutManager();
+        if (current instanceof GridLayoutManager) {
+            ((GridLayoutManager) current).setSpanCount(columns);
+        } else {
+            list.setLayoutManager(new GridLayoutManager(list.getContext(), columns));
+        }
+    }
+
+    /**
+     * How many columns fit the window, from one to MAX_COLUMNS. Enlarged text asks for wider
+     * columns; reduced text does not make them narrower.
+     */
+    private static int columnCount(Configuration config) {
+        float columnWidthDp = MIN_COLUMN_WIDTH_DP * Math.max(1f, config.fontScale);
+        int fitting = (int) (config.screenWidthDp / columnWidthDp);
+        return Math.max(1, Math.min(MAX_COLUMNS, fitting));
+    }
+
     private SquadPageNavigator squadAdapterNavigator() {
         return new SquadPageNavigator(getParentFragmentManager());
     }
